The search drop-down shows every suggestion the server returns for a query. A long list can crowd the screen and push the field's context out of view. Hosts should be able to cap how many server suggestions appear, while saved recent queries and current behaviour stay unchanged by default.

When a lookup finishes, onPostSuccess checks that its query still equals mostRecentQuery. It then clears the backing list and copies in newSuggestions in full. Nothing limits that copy, so the drop-down grows with whatever apiService.getSearchSuggestions hands back. The adapter is the only place that decides which rows reach the list. A host such as SearchViewBuilder, which only constructs the adapter and asks isRecent(), has no way to keep the list short.

I want an int field with a public setter where zero or less means "no cap", and that stays the default. Existing users then see exactly what they see today. I considered truncating inside exceptionalLabor. But that runs off the UI thread while the host may change the setting, and the field should be read where the list is actually replaced. onPostSuccess already runs on the UI thread after the stale-query check. It is the natural spot, so the cap is applied when copying: subList(0, max) when the result is longer than the cap, and the whole list otherwise. addAll copies the elements, so holding a view of the task's private newSuggestions is safe.

The cap only touches server results. Saved queries loaded in the constructor and in publishResults, with their header row, are untouched. That matches the scope of the request and keeps the header logic simple. A cap set while a lookup is in flight applies to that lookup's result, because the field is read at completion. Negative values behave like zero. The setter sits next to the field and the state enum, so the option is easy to find.

A test should check three cases. With a cap of 5 and 12 server results, getCount() is 5 and the rows are the first five in server order. Today that yields 12. With a cap of 5 and 3 results, all 3 appear, the same as today. With the default of 0, all 12 appear, exactly as now. A test should also confirm that recent-query mode, including its header, keeps its full size whatever the cap is.

@@ -59,8 +59,20 @@
      */
     private SuggestionState suggestionState = SuggestionState.AUTO_SUGGEST;
     private BaseAsyncTask currentTask;
+    /**
+     * Upper bound on how many server suggestions are shown; zero or less shows them all.
+     */
+    private int maxAutoSuggestions = 0;
 
     private enum SuggestionState { RECENT_QUERIES, AUTO_SUGGEST }
+
+    /**
+     * Caps how many server suggestions the drop-down shows; zero or less removes the cap. Saved
+     * queries are not affected. Applies to the next lookup result that is accepted.
+     */
+    public void setMaxAutoSuggestions(int maxAutoSuggestions) {
+        this.maxAutoSuggestions = maxAutoSuggestions;
+    }
 
     public SearchAutoCompleteAdapter(Context context) {
         super(context);
@@ -240,7 +252,11 @@
                 // Clearing also drops the recent-mode header that may still be in the list when
                 // the first server result arrives.
                 suggestions.clear();
-                suggestions.addAll(newSuggestions);
+                if (maxAutoSuggestions > 0 && newSuggestions.size() > maxAutoSuggestions) {
+                    suggestions.addAll(newSuggestions.subList(0, maxAutoSuggestions));
+                } else {
+                    suggestions.addAll(newSuggestions);
+                }
                 notifyDataSetChanged();
                 // Dropping the reference means the next updateSuggestions has no finished task to
                 // cancel.
